The shared test base can start screens, click views, type and read text, but it cannot read or answer anything that pops up over a screen. The comment on `idle()` says it exists so that dialogs and Snackbars get shown, yet no test can then check what a confirmation dialog asks, press one of its buttons, or read a Snackbar and tap its action. Each test would have to dig through Robolectric shadows and view ids itself. The base should offer a small, uniform way to read and answer dialogs and Snackbars, and fail clearly when none is showing.

The base class gives every test the same few verbs. `open` and `startMain` build activities, `click`, `tab` and `type` act on views and then call `idle()`, and `text`, `shown` and `row` read what a screen shows. `idle()` itself is documented as running what the main looper has queued, naming layouts, dialogs and Snackbars. The class advances the looper far enough for those pop-ups to appear, but nothing in it lets a test see them once they are up.

That gap matters most where the app asks before it acts or reports after it acts. Deleting a row, which the entry tests already do through the `delete_icon` view, is the kind of action that usually asks for confirmation or offers an undo. Today a test could only check the list afterwards. It could not assert the wording of a question, choose Cancel, or take back a deletion through a Snackbar. Doing that inline means every test repeats the same shadow lookups and id juggling.

For dialogs I use Robolectric's `ShadowDialog.getLatestDialog()`. It returns a plain `android.app.Dialog`, so it covers both the platform `AlertDialog` and the support library's `AppCompatDialog` family without my knowing which one the app builds. `ShadowAlertDialog` looks like the obvious choice, but it only tracks the platform class, and this app clearly uses the support libraries, since it navigates with the design library's `BottomNavigationView`. A latest dialog that has been dismissed is still returned by the shadow, so the new `dialog()` returns it only while `isShowing()` is true and returns null otherwise. That lets a test write `assertNull(dialog())` after pressing a button.

Because the type is just `Dialog`, there is no `getButton`. Both the platform and the appcompat alert layouts give their buttons the framework ids `android.R.id.button1`, `button2` and `button3`, and their text the id `android.R.id.message`. So `press(int which)` takes the familiar `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constants, maps them to those ids, clicks, and then idles like the other actions do. Taking the framework constants means test code reads like the app's own dialog listeners, and I avoid inventing a new enum. Any other value is a mistake in the test, so it throws `IllegalArgumentException`. A button that is missing or hidden, as happens when the dialog sets no neutral button, raises an `AssertionError` that names the button. Without that check the test would fail later with a `NullPointerException` or silently do nothing.

`message()` reads the message view of the showing dialog. A dialog with a custom view may have no message view at all, so that case also raises an `AssertionError` instead of a null dereference. Both `message()` and `press` go through a small private `showing()` that turns "no dialog" into a clear assertion, in the same spirit as `row`, which throws `AssertionError("no row " + name)`.

Snackbars are not dialogs. They are views added to the activity's own hierarchy, so `activity.findViewById` reaches them. The design library gives the text and the action the ids `snackbar_text` and `snackbar_action`. I refer to them as `android.support.design.R.id` rather than the app's `R.id`, because the merged app `R` may or may not carry them, and the library's own class certainly does. `snackbar(activity)` returns the text, or null when no Snackbar is in the hierarchy. `snackbarAction(activity)` clicks the action and idles, and it asserts when there is no visible action. A Snackbar without an action keeps that button hidden, so visibility is the right test, not merely whether the view exists. Activity's generic `findViewById` is already used by `shown` to get a `ListView`, so assigning straight to `TextView` and `View` matches the file's style.

One timing detail affects the Snackbar helpers. `idle()` advances the looper by one second, and every action helper calls it. A Snackbar shown with a short duration is therefore still on screen right after a `click`, so it can be read then. A test that idles several more times may find it already gone. That is real behaviour rather than a flaw in the helper, but it is worth knowing when writing assertions. Since `snackbar` returns null and does not throw, a test can also check that no Snackbar appeared.

Take an example. After `click(main, R.id.delete_icon)` on a screen that asks "Delete Gmail?", the present code offers the test nothing beyond `shown(main)`, which still lists "Gmail" because nothing was confirmed. With the new helpers, `message()` gives "Delete Gmail?", `press(DialogInterface.BUTTON_NEGATIVE)` closes the dialog, `dialog()` is then null, and `shown(main)` is unchanged. If instead no dialog is up, `press(DialogInterface.BUTTON_POSITIVE)` fails with "no dialog is showing" and does not pass by accident.

Nothing existing changes. `idle`, `click`, `tab`, `text`, `type`, `shown` and `row` keep their signatures and behaviour, so every current test compiles and runs as before. The imports grow by `android.app.Dialog`, `android.content.DialogInterface` and `org.robolectric.shadows.ShadowDialog`. The class comment widens to mention the pop-ups as well as the screens, because it would otherwise undersell what the base now reads. Robolectric resets the shadow's latest dialog between tests, so one test's dialog cannot leak into the next.

What the new helpers should pin down when tests use them: `dialog()` is null before any dialog and after a press; `press` refuses an absent button and an unknown constant; `snackbar` is null on a fresh screen; and `snackbarAction` refuses a Snackbar that has no action.

@@ -5,7 +5,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.design.widget.BottomNavigationView;
@@ -15,12 +17,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests share: the app, its preferences, and starting and reading the screens that it joins. */
+/**
+ * What the tests share: the app, its preferences, starting and reading the screens that it joins,
+ * and reading and answering the dialogs and Snackbars that those screens show.
+ */
 abstract class AppTest {
     final Application app = RuntimeEnvironment.getApplication();
 
@@ -75,6 +81,50 @@
         idle();
     }
 
+    /** The dialog that is showing now, or null. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The message of the dialog that is showing now. */
+    static String message() {
+        TextView message = showing().findViewById(android.R.id.message);
+        if (message == null)
+            throw new AssertionError("the dialog has no message");
+        return message.getText().toString();
+    }
+
+    /** Presses a button of the dialog that is showing now: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+    static void press(int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("no button " + which);
+        }
+        View button = showing().findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the dialog has no button " + which);
+        button.performClick();
+        idle();
+    }
+
+    private static Dialog showing() {
+        Dialog dialog = dialog();
+        if (dialog == null)
+            throw new AssertionError("no dialog is showing");
+        return dialog;
+    }
+
     /** The names that the list shows, top to bottom: the sub-category, or a note's header. */
     static List<String> shown(MainActivity main) {
         List<String> names = new ArrayList<>();
@@ -92,4 +142,19 @@
             throw new AssertionError("no row " + name);
         return ((ListView) main.findViewById(R.id.password_list)).getChildAt(position);
     }
+
+    /** The text of the Snackbar that the activity shows now, or null. */
+    static String snackbar(Activity activity) {
+        TextView text = activity.findViewById(android.support.design.R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** Clicks the action of the Snackbar that the activity shows now. */
+    static void snackbarAction(Activity activity) {
+        View action = activity.findViewById(android.support.design.R.id.snackbar_action);
+        if (action == null || action.getVisibility() != View.VISIBLE)
+            throw new AssertionError("no Snackbar action");
+        action.performClick();
+        idle();
+    }
 }
